The resend lockout on the "verify current phone" screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, during the 60-second wait, the send button comes back enabled straight away and another code can be requested at once. The wait should pick up where it left off, with the remaining seconds shown and the button still disabled. A VIP reply that arrives while the wait is already running should also not trigger another code request. A fresh launch of the screen should behave as it does today.

Today the lockout lives only in the `downTimer` field. It is a `CountDownTimer(1000 * 60, 1000)` built when the instance is constructed and started from `onSendView` when the reply carries code 200. Its `onTick` writes "N秒重发", greys out `tv_send` and disables it. Its `onFinish` restores "发送验证码", the main colour and the enabled state. `onDestroy` cancels the timer. Nothing about the lockout is written to the saved instance state.

This breaks on recreation. After a rotation the old instance is destroyed and its timer cancelled. The new instance builds its own timer but never starts it, because only a successful send does that. `tv_send` therefore shows whatever the layout gives it, probably the enabled "发送验证码" label, and the user can tap send again. Concretely: a code is sent, and 20 seconds later the device rotates. The old screen would have shown "40秒重发" and stayed disabled for another 40 seconds. The new screen accepts a tap immediately, runs the VIP check again and requests a second code. The lockout exists to prevent exactly that.

My plan is to describe the lockout by a deadline rather than by the timer object. When a lockout starts, I record `resendDeadline` as `SystemClock.elapsedRealtime()` plus the milliseconds left. `onSaveInstanceState` puts that long into the bundle under a private key. At the end of `onCreate`, after `initView` and `initData` have assigned `tv_send`, the deadline is read back. If time remains, a lockout is started for exactly that remainder. When `onFinish` runs it sets the deadline back to 0, so a finished lockout saves as "none".

I use `elapsedRealtime` rather than the wall clock because the user or network time can move the wall clock, which would lengthen or shorten a restored wait. The saved instance state only lives as long as the device has not rebooted, so a monotonic clock that counts since boot is safe to compare across recreation and across process death with restore.

The field initialiser cannot stay as it is. A `CountDownTimer` takes its total duration in the constructor, so a restored wait of 40 seconds needs a timer built for 40000 ms, not the fixed 60000. `downTimer` becomes a plain field that is null until a lockout starts. A `startResendLock(long)` method cancels any running timer, sets the deadline, builds a fresh timer for the given remainder and starts it. `onSendView` calls it with the 60-second constant instead of calling `downTimer.start()`. Because the field can now be null, `onDestroy` has to check it before cancelling. Otherwise leaving the screen without ever sending a code would throw. That check exists only because of this restructuring.

I considered keeping the single timer and adding some kind of offset, and I considered keeping the timer alive outside the activity. The first is not possible with `CountDownTimer`'s fixed length. The second would let a timer outlive the views it writes to, which is the very thing the comment in `onDestroy` guards against. A deadline in the bundle is the smallest state that fully describes the lockout, and the views can always be rebuilt from it.

The tick body moves into a `showResendCountdown(long)` helper, unchanged: the same floored seconds, the same "秒重发" text, the same grey colour and disabling. `startResendLock` calls it once right away, before starting the timer. Two reasons. First, on a restore the button should not sit enabled until the first tick message is handled. Second, `CountDownTimer` never calls `onTick` when less than one interval remains; it just waits and calls `onFinish`. Take a restored remainder of 500 ms. Without the immediate call the button would stay enabled for that half second. With it, the button shows "0秒重发", disabled, until `onFinish` re-enables it.

The second example is the common one: a send 20 seconds before rotation. The deadline saved is the send time plus 60000 ms. On restore `millisLeft` is about 40000, so the lockout restarts at about 40000 ms and shows "39秒重发" or "40秒重发" depending on rounding. It then counts down to the same moment the old screen would have finished. If the activity comes back after the deadline has passed, `millisLeft` is zero or negative. I leave the screen alone, and send stays enabled as on a fresh start. A bundle without the key yields 0 from `getLong` with that default, and I treat a deadline of 0 as no lockout.

The second gap involves `onIsVIPView`. It calls `getSend` whenever the VIP status is anything but "false". Two quick taps on send before the first VIP reply arrives start two VIP checks. If the first check's send has already succeeded when the second VIP reply comes in, the lockout is running, but a second code is requested anyway. I add an `isResendLocked()` check that compares the deadline with `elapsedRealtime`. When it returns true, the VIP reply simply returns without requesting a code. This does not cover two VIP replies that both arrive before any send reply. It only enforces the lockout once the lockout exists, which matches the task.

What stays as it is. The 60-second length, the text and colours shown during and after the wait, the toasts, and the timeout handling that writes "etc_wifi" are all unchanged. The VIP "false" branch, the send button's click path and `CodeTask` are also unchanged. The new bundle key lives only in this activity's own saved state. No shared preference, server request or stored format is touched. A fresh launch from an intent has a null bundle, so `restoreResendLock` returns at once and the screen starts unlocked exactly as now.

I also make `onSaveInstanceState` call `super` first, so whatever the base activity saves, probably the view hierarchy, is kept. The restored text of `tv_send` from the view state is overwritten by `showResendCountdown` on a live lockout. When there is no lockout it is left to the default restore, as it is today.

The comments need to follow the code. The class header gains a sentence saying the lockout is kept across recreation. The `onDestroy` comment notes that the timer exists only after a lockout has started. The old javadoc on the timer field, which said the timer is created with the activity and only started from `onSendView`, stops being true. It is replaced by documentation on `startResendLock`. The `android.os.SystemClock` import is added.

For tests I would pin down several cases. A successful send followed by a recreation keeps `tv_send` disabled, shows a countdown close to the remaining seconds, and re-enables it at the original deadline. A bundle whose deadline is already in the past leaves send enabled. A bundle without the key behaves like a fresh start. A remainder below one second shows "0秒重发" disabled and then re-enables. A VIP reply with code 200 and a status other than "false" arriving while the lockout runs makes no `getSend` call. Finally, destroying the activity without ever sending must not throw.

@@ -3,7 +3,10 @@
  * number arrives as the "phone" intent extra and is shown read-only. Tapping send first asks
  * LoginHelper whether the number is a VIP number, and only when onIsVIPView sees a status other
  * than "false" does it request a code; a successful send in onSendView starts a 60-second resend
- * lockout. Tapping next runs CodeTask on a background executor with the number and code, and a
+ * lockout. The lockout is tracked as a deadline kept in the saved instance state, so recreating
+ * the screen (for example on rotation) resumes the remaining seconds instead of re-enabling send,
+ * and a VIP reply that arrives while the lockout runs requests no further code. Tapping next
+ * runs CodeTask on a background executor with the number and code, and a
  * successful reply opens NewPhoneNextActivity and closes this screen.
  */
 package com.selvonia.app.ui.activity;
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,16 @@
 
     private LoginHelper loginHelper;//获取网络加载器
 
+    // Length of the resend lockout that follows a successful send.
+    private static final long RESEND_LOCK_MS = 1000 * 60;
+    // Saved-state key for the lockout deadline, in SystemClock.elapsedRealtime() milliseconds.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // elapsedRealtime() at which send becomes available again; 0 while no lockout is running.
+    private long resendDeadline;
+    // Drives the visible countdown; null until a lockout starts on this instance.
+    private CountDownTimer downTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,23 @@
         setTitle("验证当前手机");
         initView();
         initData();
+        restoreResendLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the timer itself is rebuilt from it in onCreate.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so that no later tick touches tv_send after the activity is gone.
-        downTimer.cancel();
+        // The timer only exists once a lockout has started on this instance.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -118,7 +143,7 @@
                 // Only code 200 starts the lockout. optInt yields 0 when code is absent, so such a
                 // reply shows the server message instead.
                 if (200 == code) {
-                    downTimer.start();
+                    startResendLock(RESEND_LOCK_MS);
                 } else {
                     AbToastUtil.showToast(mContext, message);
                 }
@@ -150,6 +175,10 @@
                     if (status.equals("false")) {//不是VIP手机
                         AbToastUtil.showToast(mContext, "该手机为非VIP,无法发送验证码");
                         return;
+                    } else if (isResendLocked()) {
+                        // A later VIP reply (two taps before the first reply) can arrive after an
+                        // earlier send already started the lockout; no further code is requested.
+                        return;
                     } else {
                         loginHelper.getSend(et_mobile.getText().toString().trim());
                     }
@@ -173,27 +202,62 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. It is created with the activity but only
-     * started from onSendView, after initView has assigned tv_send.
+     * Starts (or restarts) the resend lockout with the given milliseconds left, ticking every
+     * 1000 ms. It is called from onSendView with the full length and from onCreate with the
+     * restored remainder, both after initView has assigned tv_send.
      */
-    private CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Seconds are floored by integer division, so 59999 ms left shows 59. The button is
-            // disabled on every tick, so it cannot be tapped again during the countdown.
-            tv_send.setText(millisUntilFinished / 1000 + "秒重发");
-            tv_send.setTextColor(getResources().getColor(R.color.text_gray));
-            tv_send.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_send.setText("发送验证码");
-            tv_send.setTextColor(getResources().getColor(R.color.main_color));
-            tv_send.setEnabled(true);
-        }
-    };
+    private void startResendLock(long millisLeft) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The locked state is shown at once: CountDownTimer skips onTick entirely when less than
+        // one interval is left, and a restored button must not stay tappable in the meantime.
+        showResendCountdown(millisLeft);
+        downTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                tv_send.setText("发送验证码");
+                tv_send.setTextColor(getResources().getColor(R.color.main_color));
+                tv_send.setEnabled(true);
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Seconds are floored by integer division, so 59999 ms left shows 59. The button is
+        // disabled on every tick, so it cannot be tapped again during the countdown.
+        tv_send.setText(millisUntilFinished / 1000 + "秒重发");
+        tv_send.setTextColor(getResources().getColor(R.color.text_gray));
+        tv_send.setEnabled(false);
+    }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a lockout that was running when the previous instance saved its state. A missing
+     * key, a deadline of 0 or a deadline already passed leaves send enabled as on a fresh start.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startResendLock(millisLeft);
+        }
+    }
 
     /**
      * This is an inner task, so it can call startActivity, finish and mContext on the activity
